The profile counters for posts, follows, fans and photos arrive as text and are stored as text, so every screen that shows or changes a count has to convert it itself. These fields start null and may hold blank or non-numeric text, so a careless conversion can throw, and a follow or unfollow has to re-encode the number by hand. The user profile object should offer these four counts as non-negative numbers. It should also allow setting them and adjusting them up or down, while keeping the raw text readable and stored exactly as it is today.

The nested profile class keeps every value as a plain field behind a getter and setter. Four of those values are counts by their nature: publishes, attentions, fans and photos. The class declares them as bare Strings without a default, so a fresh object reads null for each of them until the server response fills them in. The accessors do no checking or converting at all.

That leaves number handling to whoever uses the object. The user object is probably held by a user manager and refreshed from a bind or login response. Code that shows "12 fans" or bumps the count after a follow has to call Integer.parseInt on getFans(), guard against null and blank text, and then write String.valueOf back through setFans. If any one of those sites forgets the guard, Integer.parseInt(null) throws NumberFormatException. That is the real weakness here: the class that owns the data gives no safe numeric view of it.

I want a numeric reader, a numeric writer and a relative adjuster for each of the four counters. The existing String getters and setters stay exactly as they are. The fields keep their String type, so whatever fills and reads them by field name still sees the same decimal text. I add no new fields, only methods, so the stored shape of the object does not change.

I considered changing the four fields to int. That would break getPublishes/getFans and their setters for existing callers. It would also change how the object is filled from and written to JSON or saved data, which I must not touch. A single generic method that takes a field name was the other option the code's style suggests, but every other accessor here is an explicit named pair. Named methods per counter, such as getFansCount, setFansCount and addFansCount, fit the file and give compile-time safety.

The conversion rules live in one private static helper, parseCount. Null reads 0. Text that is blank after trimming reads 0. Otherwise it tries Integer.parseInt on the trimmed text. Negative results read 0, and NumberFormatException also reads 0. A count cannot be negative, and treating garbage as zero is the only answer that never throws. The raw value is still available through the String getter for anyone who needs to tell "0" apart from unparseable text.

A second helper, clampCount, takes a long and pins it into the range 0 to Integer.MAX_VALUE. Both the setter and the adjuster go through it. The adjuster computes the sum in long arithmetic by casting the parsed count before adding the delta. That way a large count plus a large delta cannot wrap around to a negative int and then be clamped to 0 by accident.

The setter stores String.valueOf of the clamped count, so setFansCount(-3) stores "0" and setFansCount(42) stores "42". That matches the plain decimal text the String fields presumably carry from the server.

The adjuster reads the current count with the same parsing rules, adds the delta, clamps, stores the result as text and returns the new count. A caller handling a follow can then update the view from the return value without reading the field a second time.

A worked example: with fans set to "12", getFans() returns "12" today and still does. getFansCount() returns 12. addFansCount(-1) returns 11 and leaves fans as "11", so getFans() now returns "11".

With fans still at its initial null, today a caller's Integer.parseInt(getFans()) throws. Under the new methods getFansCount() returns 0, and addFansCount(1) returns 1 and stores "1". With fans set to "abc", getFansCount() returns 0, and addFansCount(2) stores "2". The unreadable text is replaced because a relative change only makes sense on a number. I document that on the adjuster so nobody is surprised.

Edge cases worth naming: surrounding whitespace such as " 7 " reads 7 thanks to the trim, and an explicit plus sign such as "+7" reads 7 because Integer.parseInt accepts it. A value beyond int range such as "99999999999" fails to parse and reads 0. Integer.MAX_VALUE plus 1 through the adjuster stays at Integer.MAX_VALUE. A delta of 0 on null text stores "0", which turns a missing value into an explicit zero. That is acceptable because the caller asked to write a count.

Placement follows the file: each counter's numeric trio sits directly after its existing String setter, in the order publishes, attentions, fans, photos. The two private helpers go at the end of the nested class, after the coin level accessors. I also put a short field comment beside publishes that names all four counters and points out that the numeric view exists. I add a sentence to the class header comment, which describes how values are stored. No existing comment becomes false: the header still holds, since values remain plain fields, and the null defaults are unchanged.

Nothing else in the class needs to change. clone copies the four String fields as before, and the new methods hold no state of their own. The static helpers are private, so they add nothing to the public surface beyond the twelve counter methods. getPrivilege, the relation stubs and the other accessors are untouched.

A test should cover the following. Each of the four getters returns 0 for null, "", "  ", "abc", "-5" and "99999999999", and returns the parsed value for "12" and " 7 ". Each setter stores "0" for a negative argument and the decimal text otherwise, checked through the String getter. Each adjuster returns and stores the right value for positive and negative deltas, stops at 0 when a decrement would go below it, and stops at Integer.MAX_VALUE near the top. A test should also confirm that adjusting one counter leaves the other three as they were, which catches copy-paste mistakes between the four blocks.

@@ -5,7 +5,8 @@
  * aliases over one field, so a write through either name is seen through both. The id, token,
  * nickname, privilege, stranger-message and notify fields get defaults at construction, while the
  * other reference fields start null. clone gives a field-by-field copy that shares any referenced
- * object with the original.
+ * object with the original. The publishes, attentions, fans and photos counters are stored as
+ * text but can also be read, written and adjusted as non-negative numbers.
  */
 package com.evvenix.bean;
 
@@ -37,6 +38,11 @@
         private String user_id = "";
         private String token = "";
         private String nickname = "";
+        /**
+         * publishes, attentions, fans and photos are counts kept as text; the *Count accessors read
+         * them as numbers (null, blank, negative or non-numeric text reads 0) and write them back
+         * as decimal text.
+         */
         private String publishes;
         private String smax;
         private String email;
@@ -377,6 +383,30 @@
             this.publishes = publishes;
         }
 
+        /**
+         * publishes as a number; null, blank, negative or non-numeric text reads 0.
+         */
+        public int getPublishesCount() {
+            return parseCount(publishes);
+        }
+
+        /**
+         * Stores the count as decimal text; a negative count is stored as "0".
+         */
+        public void setPublishesCount(int count) {
+            publishes = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current count, never going below 0, stores the
+         * result as decimal text and returns it. Non-numeric text counts as 0 and is replaced.
+         */
+        public int addPublishesCount(int delta) {
+            int count = clampCount((long) parseCount(publishes) + delta);
+            publishes = String.valueOf(count);
+            return count;
+        }
+
         public String getAttentions() {
             return attentions;
         }
@@ -385,6 +415,30 @@
             this.attentions = attentions;
         }
 
+        /**
+         * attentions as a number; null, blank, negative or non-numeric text reads 0.
+         */
+        public int getAttentionsCount() {
+            return parseCount(attentions);
+        }
+
+        /**
+         * Stores the count as decimal text; a negative count is stored as "0".
+         */
+        public void setAttentionsCount(int count) {
+            attentions = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current count, never going below 0, stores the
+         * result as decimal text and returns it. Non-numeric text counts as 0 and is replaced.
+         */
+        public int addAttentionsCount(int delta) {
+            int count = clampCount((long) parseCount(attentions) + delta);
+            attentions = String.valueOf(count);
+            return count;
+        }
+
         public String getFans() {
             return fans;
         }
@@ -393,6 +447,30 @@
             this.fans = fans;
         }
 
+        /**
+         * fans as a number; null, blank, negative or non-numeric text reads 0.
+         */
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Stores the count as decimal text; a negative count is stored as "0".
+         */
+        public void setFansCount(int count) {
+            fans = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current count, never going below 0, stores the
+         * result as decimal text and returns it. Non-numeric text counts as 0 and is replaced.
+         */
+        public int addFansCount(int delta) {
+            int count = clampCount((long) parseCount(fans) + delta);
+            fans = String.valueOf(count);
+            return count;
+        }
+
         public String getPhotos() {
             return photos;
         }
@@ -401,6 +479,30 @@
             this.photos = photos;
         }
 
+        /**
+         * photos as a number; null, blank, negative or non-numeric text reads 0.
+         */
+        public int getPhotosCount() {
+            return parseCount(photos);
+        }
+
+        /**
+         * Stores the count as decimal text; a negative count is stored as "0".
+         */
+        public void setPhotosCount(int count) {
+            photos = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current count, never going below 0, stores the
+         * result as decimal text and returns it. Non-numeric text counts as 0 and is replaced.
+         */
+        public int addPhotosCount(int delta) {
+            int count = clampCount((long) parseCount(photos) + delta);
+            photos = String.valueOf(count);
+            return count;
+        }
+
         @Override
         public String getPrivilege() {
             return privilege;
@@ -473,6 +575,39 @@
         public void setCoin_level(CoinLevel coin_level) {
             this.coin_level = coin_level;
         }
+
+        /**
+         * Reads a stored count: null, blank, negative or non-numeric text gives 0, and surrounding
+         * whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Pins a count into the range 0 to Integer.MAX_VALUE.
+         */
+        private static int clampCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
     }
 
 
